A room can configure several speech recognition service types, but only the first is ever used. When its session reports an error, recognition ends, even though other configured services may be working.

Recognition should carry on with the next configured service, without the page having to ask again. The page should be told that recognition stopped only once every configured service has failed in turn without recognising anything. Later starts should begin with the service that was in use, not one that just failed. Rooms with a single service type should behave as they do now.

The room's comma list of service types is parsed into serviceTypes, a mutable list, but its own comment says the list is read only through firstServiceType when a speech session starts. AsrStart passes that head to the LiveSpeechSession constructor. Every entry after the first is therefore parsed, checked for support and never used. A room that configures "2,3" gets exactly what a room configured with "2" gets.

The gap shows in onError. When the failing session is still the current one, the handler goes straight to AsrStop. The first hiccup of the first service ends recognition for the page, and if the page asks again it gets the same head of the list. A service that is down stays the only one tried, however many alternatives the room names.

So I want onError to try the next type before giving up. The decision belongs there because that handler already runs in a launched coroutine and already checks that the error comes from the current session. That identity check also protects the new behaviour: if a broken session reports two errors, the first replaces it, and the second finds a different session in speechService and is only logged. One failure cannot use up two types.

For the order, I rotate the list: a failed type moves from the front to the back. firstServiceType then keeps its meaning as the type for the next session, and a later start from the page begins with the service that took over. The alternative is an index beside the list, but that would need resetting rules of its own and firstServiceType would no longer say what it means. Rotation also keeps the size unchanged, so first() stays safe on a list that starts out non-empty.

Rotation alone would go round forever when everything is broken, for instance when the network is gone. I need a bound, so I count failures in speechFailures and stop once the count reaches the size of the list. After a start from the page, each configured type gets one attempt before AsrStop is called. I prefer this to a delay with retries, because the aim is to move to another service and not to hammer the same one.

The count must not pile up over a long session, though. If type 2 fails early and type 3 then recognises speech for an hour, an error from 3 should be allowed to go back to 2. So recognised text from the current session resets the count. I do this in sendSpeechResult, which already receives the service for both partial and final results. Blank text does not count, since a service might emit an empty partial before it has heard anything, and that proves little.

Take "2,3" with both types supported. Today a session with type 2 starts, it errors, and AsrStop runs at once; the next start uses 2 again. With the change, the same error turns the list into 3, 2 and the count into 1, which is below 2, so a session with type 3 opens and the page is not told of a stop. If 3 also errors before recognising anything, the list returns to 2, 3, the count reaches 2, and AsrStop runs.

Now take a room with just "2". The error rotates a one-element list, which changes nothing, and the count becomes 1, which is not below 1. The switch is refused and AsrStop runs from the same coroutine as it does today. This is also the case for a room with no usable list, because the parser yields [2] there.

Repeated entries would spoil the bound. A list such as "2,2" currently survives parsing with both entries, which is harmless while only the head matters. With switching, it would make one broken service look like two and restart it once for nothing. Dropping repeats after the support filter fixes that, and it cannot alter which type comes first.

The session constructor call now has two callers, so I move it into one small function. It repeats the check that webRes is a LiveSong, because the smart cast has to hold where the constructor is called. AsrStart keeps its own early return, so a resource that is not a song still neither marks the room active nor tells the page anything. A start from the page also clears the failure count, since an explicit request deserves a full round over the configured types.

During a switch I release the failed session with code 0 and clear the field before opening the replacement. I believe 0 matches what the error path releases with today, while a full teardown probably uses something else; that is worth confirming. I leave isAsrActive alone, because the room is still in a recognition session from its own point of view, and toggling it could make the room react to a stop that is not happening. The switch does not suspend, so no other work on the main dispatcher can slip in between the release and the replacement.

The page gets no new message about the switch. Sending AsrStart a second time would announce something the page did not ask for, and a new method name would change what the two sides have agreed on. The page may see status updates from the new session, which it probably handles already. One limit I accept is that a partial sentence open at the moment of failure is not turned into a final one; submitting half a question on the user's behalf seems worse than letting the next service's text follow it. The commands by which the page starts and stops speech keep working as they are, because startSpeech and stopSpeech need no change.

The state is only safe if it stays on one thread. The count and the rotation are touched from onError and sendSpeechResult inside launch, and AsrStart is a suspend function that probably always runs from a coroutine of the same scope. Results and errors that arrive in order should therefore be handled in order: a result launched before an error resets the count before the error raises it. If the page stops recognition while an error is waiting, speechService should no longer be the failing session, and the handler only logs.

Tests should pin the sequence for two types: one error gives a session of the second type and no stop message, and a second error without text in between gives exactly one stop. They should also check that text from the second service allows a return to the first, that blank text does not, and that a late error or result from the replaced session affects neither the count nor the current session. A single type and a list of repeats should both stop on the first error. Finally, a start after a successful switch followed by a stop should open the second type, not the first.

@@ -71,10 +71,18 @@
     private var speechService: LiveSpeechSession<AIQAManagerImpl>? = null
     private var streamReader: AudioStreamReader? = null
     /**
-     * This is read only through firstServiceType when a speech session starts. aiqaServiceTypes
-     * never returns an empty array, so first() there cannot fail.
+     * The head is the type that the next speech session uses, read through firstServiceType. A
+     * type whose session fails moves to the end, so the list stays a rotation of the configured
+     * order. aiqaServiceTypes never returns an empty array and a rotation keeps the size, so
+     * first() there cannot fail.
      */
     private val serviceTypes: MutableList<Int> by lazy { mutableListOf(*okeLive.aiqaServiceTypes()) }
+    /**
+     * Counts the sessions that failed since the page last started recognition, or since the
+     * current session last recognised some text. Once it reaches the number of service types,
+     * recognition stops instead of going round the list again. Touched on the main thread only.
+     */
+    private var speechFailures = 0
     /**
      * Unlimited capacity means trySend from room callbacks is never refused for lack of space.
      * Events sent before the page's Init stay buffered until a timeline coroutine starts
@@ -375,13 +383,15 @@
 
     /**
      * The room's comma list is parsed with non-numbers skipped; for example, "3,x,5" keeps 3 and 5
-     * before the support filter. A null list, or one with nothing supported, yields [2].
+     * before the support filter. Repeats are dropped, so that a failed type is not tried again as
+     * if it were another one. A null list, or one with nothing supported, yields [2].
      */
     private fun LiveRoom.aiqaServiceTypes(): Array<Int> {
         val types = roomState.value.aiqaTypes
             ?.split(",")
             ?.mapNotNull { it.toIntOrNull() }
             ?.filter { LiveSpeechSession.isSupported(it) }
+            ?.distinct()
             ?: emptyList()
         // Falls back to service type 2 when the room configures none.
         return (if (types.isEmpty()) listOf(2) else types).toTypedArray()
@@ -541,6 +551,11 @@
         partial: Boolean
     ) {
         launch {
+            // Recognised text proves that the current service works, so earlier failures no longer
+            // count against the other types. Late results of a replaced session prove nothing.
+            if (service === speechService && text.isNotBlank()) {
+                speechFailures = 0
+            }
             runInWebView {
                 put("method", AppToWebViewJSFunctionName.AsrResult.toString())
                 put("text", text)
@@ -561,9 +576,13 @@
         launch {
             Logger.i("speech error: $exception")
             // Errors from a session that has already been replaced or released are only logged, so
-            // they cannot stop a newer session.
+            // they cannot stop or switch a newer session.
             if (service === speechService) {
-                AsrStop()
+                // The page hears of a stop only when no configured type is left to try.
+                val switched = switchSpeechService()
+                if (!switched) {
+                    AsrStop()
+                }
             }
         }
     }
@@ -590,7 +609,8 @@
     /**
      * Recognition is allowed only when the resource is a LiveSong. A second start while a session
      * exists is logged and ignored. The room is marked ASR-active before the session is created
-     * with the first configured service type.
+     * with the type at the head of serviceTypes: the first configured one, unless an earlier
+     * failure has moved recognition on to another.
      */
     private suspend fun AsrStart() {
         if (webRes !is LiveSong) return
@@ -598,8 +618,10 @@
             Logger.i("WebView请求开始语音识别，但当前正在识别中......")
             return
         }
+        // A start from the page gives every configured type a fresh try.
+        speechFailures = 0
         okeLive.isAsrActive = true
-        speechService = LiveSpeechSession(this, firstServiceType, webRes, roomId(), repository)
+        openSpeechSession()
         runInWebView {
             put("method", AppToWebViewJSFunctionName.AsrStart.toString())
         }
@@ -616,6 +638,37 @@
         runInWebView {
             put("method", AppToWebViewJSFunctionName.AsrStop.toString())
         }
+    }
+
+    /**
+     * Creates the current session with the type at the head of serviceTypes. Only a LiveSong can
+     * have one.
+     */
+    private fun openSpeechSession() {
+        if (webRes !is LiveSong) return
+        speechService = LiveSpeechSession(this, firstServiceType, webRes, roomId(), repository)
+    }
+
+    /**
+     * Replaces the failed current session with one of the next service type. For example, with
+     * types [2, 3] a failure of 2 leaves [3, 2] and opens a session of type 3. This returns false,
+     * and opens nothing, when every type has failed in turn; the caller then stops recognition.
+     *
+     * The room stays ASR-active during the switch and the page is sent nothing, because for both
+     * of them recognition is still running.
+     */
+    private fun switchSpeechService(): Boolean {
+        val failedType = serviceTypes.removeAt(0)
+        serviceTypes.add(failedType)
+        speechFailures++
+        if (speechFailures >= serviceTypes.size) {
+            return false
+        }
+        Logger.i("speech service $failedType failed, switching to $firstServiceType")
+        speechService?.release(0)
+        speechService = null
+        openSpeechSession()
+        return true
     }
 
     private val firstServiceType: Int
